A launch held back by the lock screen always brings the random spoken unlock prompt, except through startActivityHideCard, where a caller can already turn it off. Callers of startActionAfterUnlock, sendIntentHideCard and startActivitySafely have no such choice, so a screen that already explains why unlocking is needed gets a second, random explanation on top. Give these three entry points the same choice. With the prompt off, the work must still wait for the unlock and the unlock screen must still be requested. Existing calls keep prompting as they do today; sendIntent and doUnlock stay as they are.

Three entry points share one behaviour when the keyguard is in the way. startActionAfterUnlock wraps a runnable in a PendingAction, enqueues it with the app callback and calls notifyUnlockToast. startActivitySafely does the same with an intent. sendIntentHideCard goes through startActionAfterUnlock, so it ends up in the same place. In none of them can the caller say anything about the prompt: the call to notifyUnlockToast is unconditional once the work is queued.

startActivityHideCard is the exception. Its locked branch looks at needToast, and when that is false it calls SettingsStatus.showUnlockScreen instead of notifyUnlockToast. So the idea of a quiet wait for the unlock already exists here, with a settled meaning: the work is queued, the unlock screen is asked for, and only the random prompt is left out. The gap is that this choice belongs to one route, although the need for it has nothing to do with whether the work is an intent or a runnable.

I want the other routes to have exactly that meaning, not a slightly different one. The safest way is to have a single place that enqueues and then picks between the prompt and the bare unlock screen. I add a private helper, enqueueUntilUnlock, which takes the PendingAction and needToast, and I move the if/else out of startActivityHideCard into it. The comment explaining what needToast false does moves along with it, since that is where the decision now sits.

Passing a finished PendingAction to the helper, instead of an intent or a runnable, keeps it free of variants. The file already constructs PendingAction from both kinds, each time with PendingEventType.Screen_Lock, so each route keeps building its own and hands it over. The order also stays as it is: the pending action is enqueued first, and the prompt or unlock screen follows.

Callers get the choice through an extra trailing boolean on each method, named needToast as in startActivityHideCard. The present signatures remain and delegate with true. That matters because these are public static methods with callers elsewhere: AppUtils calls startActivitySafely with an intent and false, and several cards call sendIntentHideCard with a uri and a spec. Those calls resolve to the same signatures and still prompt. One of them passes null as the uri, but the overloads differ in the number of arguments, so that null creates no ambiguity.

I consider a setting held in a static field and reject it. One screen could switch prompts off and another would then lose its own prompt without asking. The choice belongs to a single launch, and a parameter says so at the call. I also think about letting the caller supply its own prompt text, but that is a larger feature, and a caller that already explains itself needs silence, not another sentence.

Take startActivitySafely with a non-null intent, finger false and the keyguard locked. Under the present lines the intent is enqueued, notifyUnlockToast runs and the method returns true; there is no input that changes the middle step. Under the new lines the two-argument call passes true on and does the same. The three-argument call with needToast false enqueues the intent, calls SettingsStatus.showUnlockScreen and returns true, and notifyUnlockToast is never reached.

Now take startActionAfterUnlock with a real runnable and unlockNeeded false on a locked phone. The condition needs both a locked keyguard and unlockNeeded, so the runnable runs at once, both now and afterwards, whatever needToast says. The flag is read only inside the queueing branch. The same holds for a null action, which still returns false before the keyguard is even checked, and for finger true in startActivitySafely, which still starts the intent directly.

Leaving out notifyUnlockToast also leaves out what comes with it. Its comment says it sets a hide delay of 1000 on the voice UI before handing over the prompt, so a quiet launch does not touch that delay either. I think this is right: the delay probably exists to give the prompt time to be noticed, and startActivityHideCard with needToast false already behaves this way. A screen that wants the voice UI to go away after a quiet launch has to arrange that itself.

sendIntentHideCard requests the unlock screen before it queues anything, and that call stays where it is. On a locked phone with needToast false the unlock screen is therefore asked for twice, once up front and once from the helper. The helper cannot assume its caller has done so, because startActivitySafely has no such call ahead of its lock check. A repeated request is probably harmless, since startActivityHideCard in quiet mode already ends with the same request, and I prefer it to a special case. The touch marking inside the runnable is untouched and still happens when the work actually runs.

The return values do not become more telling. A queued action gives true with or without the prompt, so a caller that goes quiet does not learn from the result whether the work ran or is waiting. I leave that alone, because changing what true means would affect every present caller. The header comment does need care: it says the user always gets a randomly chosen prompt when work is queued, so I reword it to say that the caller can opt out.

Tests should pin the locked case for each of the three methods with needToast false: one pending action enqueued, the unlock screen requested, no call to notifyUnlock and no hide delay set. Beside that, the shorter signatures on a locked phone should still produce the prompt, and startActivityHideCard should act as before for both values of needToast, since its branch now runs through the helper. An unlocked case with needToast false, where the runnable runs immediately and nothing is enqueued, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Starts intents and runnables while taking the lock screen into account. When the keyguard is
  * locked and an unlock is needed, the work is wrapped in a PendingAction and enqueued with the app
- * callback, and the user gets the unlock screen plus a randomly chosen unlock prompt; otherwise it
- * runs at once. startActivityHideCard also decides on the main thread whether to close the voice
- * UI or only keep the card, before launching or queueing.
+ * callback, and the user gets the unlock screen plus, unless the caller opts out, a randomly
+ * chosen unlock prompt; otherwise it runs at once. startActivityHideCard also decides on the main
+ * thread whether to close the voice UI or only keep the card, before launching or queueing.
  */
 package com.xiaomi.voiceassistant.instruction.utils;
 
@@ -59,13 +59,19 @@
      * queued only when the keyguard is locked and unlockNeeded is true.
      */
     public static boolean startActionAfterUnlock(Runnable action, boolean unlockNeeded) {
+        return startActionAfterUnlock(action, unlockNeeded, true);
+    }
+
+    /**
+     * Same result and queueing rule as the two-argument form. needToast only matters for a queued
+     * action: false leaves out the random prompt, while the unlock screen is still requested.
+     */
+    public static boolean startActionAfterUnlock(Runnable action, boolean unlockNeeded, boolean needToast) {
         if (action == null) {
             return false;
         }
         if (SettingsStatus.isKeyguardLocked() && unlockNeeded) {
-            PendingAction pendingAction = new PendingAction(action, PendingAction.PendingEventType.Screen_Lock);
-            AppRegistry.getAppCallback().enqueuePendingAction(pendingAction);
-            notifyUnlockToast();
+            enqueueUntilUnlock(new PendingAction(action, PendingAction.PendingEventType.Screen_Lock), needToast);
         } else {
             action.run();
         }
@@ -100,6 +106,20 @@
     }
 
     /**
+     * Queues the action until the keyguard is gone and asks the user to unlock. With needToast
+     * false the unlock screen is still requested, but the random prompt is skipped, and with it
+     * the hide delay that notifyUnlockToast sets.
+     */
+    private static void enqueueUntilUnlock(PendingAction pendingAction, boolean needToast) {
+        AppRegistry.getAppCallback().enqueuePendingAction(pendingAction);
+        if (needToast) {
+            notifyUnlockToast();
+        } else {
+            SettingsStatus.showUnlockScreen();
+        }
+    }
+
+    /**
      * Sets a hide delay of 1000 on the voice UI before passing the random prompt to
      * OperationManager.
      */
@@ -122,14 +142,24 @@
                 R.string.tts_need_unlock_first_new_3});
     }
 
+    /**
+     * Defaults to showing the unlock prompt.
+     */
     public static void sendIntentHideCard(String intentUri, IntentUtils2.IntentSpec intentSpec) {
+        sendIntentHideCard(intentUri, intentSpec, true);
+    }
+
+    /**
+     * needToast false leaves out the random prompt when the launch has to wait for the unlock.
+     */
+    public static void sendIntentHideCard(String intentUri, IntentUtils2.IntentSpec intentSpec, boolean needToast) {
         SettingsStatus.showUnlockScreen();
         boolean result = startActionAfterUnlock(
                 () -> {
                     GuiVuiSolution.markTouch();
                     int send = IntentUtils2.startUrlOrSpec(intentUri, intentSpec);
                     LogUtils.debug(TAG, "sendIntentHideCard send result:" + send);
-                }, true);
+                }, true, needToast);
         LogUtils.debug(TAG, "sendIntentHideCard result:" + result);
     }
 
@@ -138,12 +168,18 @@
      * ActivityNotFoundException. finger true skips the lock check and starts at once.
      */
     public static boolean startActivitySafely(Intent intent, boolean finger) {
+        return startActivitySafely(intent, finger, true);
+    }
+
+    /**
+     * Same results as the two-argument form. needToast false leaves out the random prompt when the
+     * intent is queued; the unlock screen is still requested.
+     */
+    public static boolean startActivitySafely(Intent intent, boolean finger, boolean needToast) {
         if (intent != null) {
             try {
                 if (SettingsStatus.isKeyguardLocked() && !finger) {
-                    PendingAction pendingAction = new PendingAction(intent, PendingAction.PendingEventType.Screen_Lock);
-                    AppRegistry.getAppCallback().enqueuePendingAction(pendingAction);
-                    notifyUnlockToast();
+                    enqueueUntilUnlock(new PendingAction(intent, PendingAction.PendingEventType.Screen_Lock), needToast);
                 } else {
                     IntentUtils2.startActivityIntent(intent);
                 }
@@ -201,16 +237,8 @@
             } else {
                 AppRegistry.getVoiceUi().setHideCard(false);
             }
-            // With needToast false the unlock screen is still requested, but the random prompt is
-            // skipped.
             if (SettingsStatus.isKeyguardLocked() && !finger) {
-                PendingAction pendingAction = new PendingAction(intent, PendingAction.PendingEventType.Screen_Lock);
-                AppRegistry.getAppCallback().enqueuePendingAction(pendingAction);
-                if (needToast) {
-                    notifyUnlockToast();
-                } else {
-                    SettingsStatus.showUnlockScreen();
-                }
+                enqueueUntilUnlock(new PendingAction(intent, PendingAction.PendingEventType.Screen_Lock), needToast);
             } else {
                 IntentUtils2.startActivityIntent(intent);
             }
